The alarm filter panel works out its default time range once, when the panel is built, and a preset range once, when the preset is tapped. After that the end time stands still. Someone who opens the panel hours later and confirms gets a range that stops at the old minute, so the newest alarms fall outside it.

The default and preset ranges should keep ending at the current time, both when the panel comes into view and in the dates it passes on at confirmation. A range set by picking a date by hand must stay exactly as chosen.

The panel keeps its time range as two display strings, chooseStartDate and chooseEndDate. initDefaultDates fills them during construction, updateDateRange overwrites them when a preset is tapped, and resetFilters puts the default back. In all three cases the end is the current minute at that instant. Nothing moves it forward afterwards, and the confirm handler passes both strings on exactly as they stand.

The cause is that the strings are the only record of the range. Once "the last week up to now" has become two strings, it looks the same as two dates somebody picked by hand. The confirm handler cannot tell whether the end means "now" or a fixed moment, so it has no basis for updating it. The missing information is which kind of range is in force.

Suppose the panel is built at 09:00 and the user opens it at 17:30 without touching the dates. Today the end field still reads 09:00, and onConfirm receives 09:00 as the end, so eight and a half hours of alarms are left out. With a remembered rolling range, the end reads 17:30 when the panel comes into view. If the user confirms at 17:32, the listener receives 17:32.

Midnight shows that the start can go stale too. If the user taps position 0 at 23:58 on 10 June and confirms at 00:03 on 11 June, the present code sends 10 June 00:00 to 10 June 23:58. Recomputing gives 11 June 00:00 to 11 June 00:03. That is a much shorter range, but it is what the first preset means at the moment of confirmation. For this reason I recompute both bounds together and not only the end.

I model this with a private enum, RollingRange, that has one entry for each of the four positions that updateDateRange handles, and a nullable rollingRange field. A null value means that the dates are fixed. Each entry computes its own start with the same DateUtils calls that the when branches use now, including currentDayStart for position 0. It would be tempting to replace that call with startOfDayOffset(0), but I would have to check that the two agree, and nothing is gained by it.

A smaller alternative is to overwrite chooseEndDate with the current minute in the confirm handler. That would destroy an end date picked by hand, which is the one thing that must not happen. Another option is to ask lbAlarmTime which label is selected, but the default range has no selected label, and after a reset the time labels are cleared as well. The widget therefore cannot distinguish the default range from a hand-picked one, so the state has to live in the panel.

Two moments need a refresh. Confirmation is the essential one, because it determines what the listener gets, and it must happen before onConfirm so that the listener and EventTracker.trackAlarmTypeFilter see the same dates. Coming into view is the other, because otherwise the user would read an old end time and see it jump on confirming. I considered a timer that ticks while the panel is open, but with confirmation covered it would only keep the text current to the minute, which does not justify a timer to start and stop.

For the visibility part I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the panel or one of its ancestors being shown, and the second covers the view being attached to a visible window and the app returning from the background. The visibility argument of onVisibilityChanged belongs to whichever view changed, so an ancestor can report VISIBLE while the panel itself is still gone. Both overrides therefore check isShown. If a container reveals the panel only by moving it on screen, neither callback may fire, but confirmation still refreshes the range.

There is a construction hazard here. Some platform versions probably call onVisibilityChanged from the View constructor, before this class has initialised its fields, and at that point the lazy view delegates do not exist yet. The rollingRange field is null at that stage, so refreshRollingRange returns without touching a view. I note this beside the field, because somebody could otherwise make it non-null and break that property without noticing.

Dates picked by hand arrive through applyPickedDate, which MessageFragment calls with type 1 for the start and type 2 for the end. A successful pick must clear rollingRange, otherwise the next refresh would discard the user's choice. This has to happen inside the range?.let block, since a null range leaves everything unchanged and that should include the rolling state. After a pick both bounds are fixed, even if only the start was chosen. Keeping the end moving in that case would be a third mode that the panel has no way to show.

updateDateRange also has a case for positions outside 0 to 3, where the old start is kept and the end becomes the current minute. I keep that result and treat it as a fixed range, because there is no rule from which the start could be recomputed later. RollingRange.forPosition returns null for such a position, so the fallback is explicit. The enum order now carries meaning, since it has to match the label positions, and its comment says so.

Writing the strings and updating the two text views is currently repeated in four places. Since every path now also has to decide what rollingRange becomes, I route them all through applyRollingRange or applyFixedRange, with showDateRange beneath both. A future path then cannot change the dates and forget the mode. initDefaultDates takes its end from currentMinute while the other paths format a new Date; I use the latter everywhere. The two should produce the same text, judging by their names, though that is worth confirming in DateUtils.

One consequence is visible to users. After confirming a rolling range and reopening the panel, the end field shows the time of reopening and not the end of the filter already applied. I think that is right, because the fields show what confirming would send. The signatures of onConfirm, applyPickedDate and resetFilters do not change, and selectedAlarmTypeIds is still passed to the listener as it is today.

Tests should control the clock and pin down a few cases: an untouched panel confirmed later sends the later minute; a preset confirmed after midnight moves both bounds; a successful pick of either type survives hiding, showing and confirming unchanged; and a pick that yields a null range leaves a rolling range rolling. A reset after a manual pick should make the default range roll again, and a position of 4 should keep the previous start. It is also worth checking that showing an ancestor while the panel is gone leaves the text alone.

@@ -5,12 +5,17 @@
  * and reset each overwrite both date strings and rewrite the two text views. Tapping a date field
  * only calls onPickDate with code 1 for start or 2 for end. Confirm hands the current ids and
  * strings to the listener, then logs them with the dates parsed to millis.
+ *
+ * The default range and the presets are rolling: they are recomputed against the current time when
+ * the panel comes into view and again on confirm. A picked date turns the range into a fixed one,
+ * which stays as chosen until a preset is tapped or the panel is reset.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +62,13 @@
     private var chooseStartDate = ""
     private var chooseEndDate = ""
 
+    /**
+     * The range that the date strings follow, or null when they are fixed. It must stay nullable:
+     * a visibility callback can arrive from the superclass constructor, before the lazy views
+     * exist, and the null seen then keeps refreshRollingRange away from them.
+     */
+    private var rollingRange: RollingRange? = null
+
     var onPanelClickListener: AlarmPanelClickListener? = null
 
     init {
@@ -72,10 +84,7 @@
     }
 
     private fun initDefaultDates() {
-        chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
-        chooseEndDate = DateUtils.toLocalDisplayTime(DateUtils.currentMinute())
-        tvTimeChoseStart.text = chooseStartDate
-        tvTimeChoseEnd.text = chooseEndDate
+        applyRollingRange(RollingRange.DEFAULT)
     }
 
     private fun initFilterOptions() {
@@ -123,6 +132,9 @@
             resetFilters()
         }
         btnSure.setOnClickListener {
+            // Must run before the strings are read, so that the listener and the tracker both get
+            // a rolling range that ends now.
+            refreshRollingRange()
             // The listener receives the selectedAlarmTypeIds list itself, so later label changes
             // alter the list it was given.
             onPanelClickListener?.onConfirm(selectedAlarmTypeIds, chooseStartDate, chooseEndDate)
@@ -135,20 +147,64 @@
     }
 
     /**
-     * Positions 0 to 3 pick the start; for example, position 2 uses startOfDayOffset(6), the same
-     * start as the default. Any other position keeps the old start, and the end is always reset to
-     * the current minute.
+     * Positions 0 to 3 select a rolling range; for example, position 2 selects the same range as
+     * the default. Any other position keeps the old start and ends the range at the current
+     * minute, as a fixed range.
      */
     private fun updateDateRange(period: Int) {
-        when (period) {
-            0 -> chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.currentDayStart())
-            1 -> chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(2))
-            2 -> chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
-            3 -> chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(29))
-        }
-        chooseEndDate = DateUtils.toLocalDisplayTime(DateUtils.formatMinute(Date()))
+        val range = RollingRange.forPosition(period)
+        if (range != null) {
+            applyRollingRange(range)
+        } else {
+            applyFixedRange(chooseStartDate, currentEndDate())
+        }
+    }
+
+    private fun applyRollingRange(range: RollingRange) {
+        rollingRange = range
+        showDateRange(range.startDate(), currentEndDate())
+    }
+
+    private fun applyFixedRange(start: String, end: String) {
+        rollingRange = null
+        showDateRange(start, end)
+    }
+
+    /**
+     * Recomputes both bounds of a rolling range, since the start moves as well once midnight has
+     * passed. A fixed range is left alone.
+     */
+    private fun refreshRollingRange() {
+        rollingRange?.let { applyRollingRange(it) }
+    }
+
+    private fun showDateRange(start: String, end: String) {
+        chooseStartDate = start
+        chooseEndDate = end
         tvTimeChoseStart.text = chooseStartDate
         tvTimeChoseEnd.text = chooseEndDate
+    }
+
+    private fun currentEndDate(): String =
+        DateUtils.toLocalDisplayTime(DateUtils.formatMinute(Date()))
+
+    /**
+     * The visibility argument belongs to changedView, which can be an ancestor, so isShown decides
+     * whether the panel itself is in view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            refreshRollingRange()
+        }
+    }
+
+    /** Covers being attached to a visible window and the app returning from the background. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshRollingRange()
+        }
     }
 
     /**
@@ -165,10 +221,8 @@
         range?.let { (start, end) ->
             lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE)
             lbAlarmTime.clearAllSelect()
-            chooseStartDate = start
-            chooseEndDate = end
-            tvTimeChoseStart.text = chooseStartDate
-            tvTimeChoseEnd.text = chooseEndDate
+            // Both bounds become fixed, so a later refresh cannot overwrite the picked date.
+            applyFixedRange(start, end)
         }
     }
 
@@ -177,13 +231,37 @@
      * group's select type before clearing it.
      */
     fun resetFilters() {
-        chooseStartDate = DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
-        chooseEndDate = DateUtils.toLocalDisplayTime(DateUtils.formatMinute(Date()))
         lbAlarmType.setSelectType(LabelsView.SelectType.MULTI)
         lbAlarmType.clearAllSelect()
         lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE)
         lbAlarmTime.clearAllSelect()
-        tvTimeChoseStart.text = chooseStartDate
-        tvTimeChoseEnd.text = chooseEndDate
+        applyRollingRange(RollingRange.DEFAULT)
+    }
+
+    /**
+     * A range that ends now and starts at the beginning of today or of an earlier day. The entries
+     * follow the order of the preset labels, because forPosition matches a label position to an
+     * entry by its index.
+     */
+    private enum class RollingRange {
+        TODAY,
+        LAST_3_DAYS,
+        LAST_7_DAYS,
+        LAST_30_DAYS;
+
+        fun startDate(): String = when (this) {
+            TODAY -> DateUtils.toLocalDisplayTime(DateUtils.currentDayStart())
+            LAST_3_DAYS -> DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(2))
+            LAST_7_DAYS -> DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(6))
+            LAST_30_DAYS -> DateUtils.toLocalDisplayTime(DateUtils.startOfDayOffset(29))
+        }
+
+        companion object {
+            /** In force before any preset or date is chosen, and again after a reset. */
+            val DEFAULT = LAST_7_DAYS
+
+            /** Returns null for a position that has no rolling range. */
+            fun forPosition(position: Int): RollingRange? = values().getOrNull(position)
+        }
     }
 }
